The step that hands a cached input file to the crop view is written out twice: once for the initial and 90-degree loads, once for the mirror button. Each copy has its own null check, try block and rethrow, and only one explains why the rethrow exists. Keep a single copy, so the two load paths cannot drift apart, without changing behaviour.

Today `loadBitmap` and the mirror branch of `onClick` both contain the same step. Each checks that `cropImageView` is not null, calls `cropImageView.setImageUri(uri, outputUri)` inside a try block and rethrows any exception through `sneakyThrow`. The only differences are the variable name (`inputUri` against `inputlUri`) and the comment. Only the `loadBitmap` copy explains that `setImageUri` throws a checked exception. Any future change to how the crop view loads its input, or how failures surface, would have to be made in both places.

I want to pull the guarded call into one private method on the fragment. It takes the input Uri and uses the `outputUri` field, since both callers already pass that field.

The outer `inputUri != null && outputUri != null` conditions stay where they are. In the mirror branch that condition also guards the angle negation and the wheel mirroring that follow, so it cannot move into the helper. Having the helper return a flag to cover that case would add more than it removes.

The null check on `cropImageView` moves into the helper, so both callers keep exactly today's behaviour:
- With a null crop view, nothing is loaded and no exception is raised.
- With a live one, `setImageUri` runs, and a checked failure escapes unchanged through `sneakyThrow`.

Take a mirror click with a non-null crop view and a saved file. Today it calls `setImageUri(inputlUri, outputUri)` and then negates the angle. Afterwards it makes the same call through the helper and then negates the angle, in the same order.

The initial load with a null bitmap still returns before any of this. The 90-degree path still reaches the helper through `loadBitmap` after `resetCropImageView`, so the freshly fetched `cropImageView` is the one that gets the file. The explanatory comment moves with the single remaining try block.

The method is private, so nothing outside the fragment changes. The fields that `CropResultCallback` and `MultiCallback` read are unchanged. A test should confirm two things: mirroring still reloads the flipped file into the existing view, and an `IOException` from `setImageUri` still reaches the caller as that same exception.

@@ -94,14 +94,21 @@
         Uri inputUri = saveBitmap(inputBitmap);
 
         if (inputUri != null && outputUri != null) {
-            if (cropImageView != null) {
-                try {
-                    cropImageView.setImageUri(inputUri, outputUri);
-                } catch (Exception e) {
-                    // setImageUri can throw a checked exception, and sneakyThrow rethrows it
-                    // unchanged without a throws clause.
-                    throw sneakyThrow(e);
-                }
+            setCropImageUri(inputUri);
+        }
+    }
+
+    /**
+     * Loads the input file into the current crop view, with outputUri as the crop destination.
+     */
+    private void setCropImageUri(Uri inputUri) {
+        if (cropImageView != null) {
+            try {
+                cropImageView.setImageUri(inputUri, outputUri);
+            } catch (Exception e) {
+                // setImageUri can throw a checked exception, and sneakyThrow rethrows it
+                // unchanged without a throws clause.
+                throw sneakyThrow(e);
             }
         }
     }
@@ -325,13 +332,7 @@
                 // not a new one.
                 Uri inputlUri = bitmap != null ? saveBitmap(bitmap) : null;
                 if (inputlUri != null && outputUri != null) {
-                    if (cropImageView != null) {
-                        try {
-                            cropImageView.setImageUri(inputlUri, outputUri);
-                        } catch (Exception e) {
-                            throw sneakyThrow(e);
-                        }
-                    }
+                    setCropImageUri(inputlUri);
                     float angle = cropImageView.getCurrentAngle();
                     GestureCropImageView mCropImageView = cropImageView;
                     if (mCropImageView != null) {
